The job-title picker opened from the category list always offers the same five fixed titles, whatever category the user tapped before it. The screen that launches it has no way to say which titles belong to the chosen category, so every category leads to an identical list. The launching screen should be able to hand over the titles it wants offered, under an intent extra named "selecttitles", and have them shown and returned on tap. When it passes nothing usable, the current five titles should still appear, so existing callers keep working unchanged.

The list behind the RecyclerView is built in onCreate from five hard-coded SelectBean objects, each given a fixed name and appended to mWorkSelectList. That same list is the adapter's data and the lookup used by onItemClick to put the tapped name into the "selectname" extra. Nothing reads getIntent() at all, so the launching activity cannot influence what is offered. This is the gap. The screen is the second step of a category pick, yet its content ignores the category.

The launching activity builds its intent with only the target class, so it passes no extras today. Whatever I add therefore has to be optional and fall back to exactly the five current titles in the current order. That keeps the launch working unchanged, and the click result stays the same for every position.

The natural carrier is a String ArrayList extra. Intent already offers getStringArrayListExtra, and ArrayList is already imported. I expose the key as a public constant EXTRA_TITLES with the value "selecttitles", next to the existing fields, so the caller can refer to it instead of repeating a string. The "selectname" result key is left alone because the caller reads it. I considered passing a category id and keeping a table of titles per category here. That would move category knowledge into the wrong screen and still leave the list hard-coded. Letting the caller pass plain titles keeps this activity a generic picker, which is all it does now.

To avoid writing the bean construction twice, once for passed titles and once for defaults, I introduce a small private helper addTitle that builds a SelectBean, sets the name and appends it to mWorkSelectList. The five defaults become five addTitle calls, which replaces the repetitive workBean through workBean5 block without changing the order.

For edge cases, a caller might pass a null list, an empty list, or a list containing null or blank strings. A null entry would crash or put a null name into the result. A blank entry would show an empty row and send an empty "selectname" back, which the caller would probably store as a job title. So addTitle skips null and whitespace-only names and trims the rest before storing. After the passed titles are processed, if mWorkSelectList is still empty, which covers a missing extra, an empty list and a list of only blanks, the defaults are added. The user therefore never gets an empty picker.

Take a launch with no extra. The titles variable is null, nothing is added, the list is empty, and the five defaults go in. Tapping position 1 returns "软件UI设计师", exactly as now. Now take a launch with the list "产品经理", " ", "测试工程师". The blank entry is dropped, and the picker shows two rows. Tapping position 1 returns "测试工程师", and position 4 no longer exists. Under the present code the same launch would still show the five defaults and return "软件UI设计师" for position 1.

The click handler, the long-click toast and the back button are untouched. The comments inside them stay true, since position N still returns the (N+1)th title shown. The header comment says the screen "shows five job titles", and that becomes false, so I reword it to mention the optional extra and the default five.

A test should cover four cases. Launching without the extra must give five rows with the current names in order. Launching with two non-blank titles must give exactly those two, and a tap must return the tapped one under "selectname" with RESULT_OK. A list containing only blanks or nulls must fall back to the five defaults. Surrounding whitespace must be trimmed from the returned name.

@@ -1,6 +1,7 @@
 /*
- * Second step of the category pick started by ResumeSelect2Activity: it shows five job titles and
- * returns the tapped one. A tap stores the title under "selectname", sets RESULT_OK and finishes,
+ * Second step of the category pick started by ResumeSelect2Activity: it shows the job titles the
+ * caller passes under EXTRA_TITLES, or five default titles when none are usable, and returns the
+ * tapped one. A tap stores the title under "selectname", sets RESULT_OK and finishes,
  * which makes ResumeSelect2Activity forward the title to its own caller and close. The back button
  * finishes with no result, so ResumeSelect2Activity receives RESULT_CANCELED and stays on its
  * list.
@@ -30,6 +31,9 @@
     private WorkSelectAdapter mWorkSelectAdapter;
     private List<SelectBean> mWorkSelectList;
     private Button work_select_detail_back2;
+    // Optional String ArrayList extra: the job titles to offer. When it is missing or holds no
+    // usable title, the five default titles are shown instead.
+    public static final String EXTRA_TITLES="selecttitles";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +45,19 @@
         mWorkSelectView=(RecyclerView)findViewById(R.id.work_select_detail_list2);
         // This list is both the adapter's data and the lookup for click positions.
         mWorkSelectList=new ArrayList<>();
-        SelectBean workBean=new SelectBean();
-        workBean.setName("高级软件工程师");
-        SelectBean workBean2=new SelectBean();
-        workBean2.setName("软件UI设计师");
-        SelectBean workBean3=new SelectBean();
-        workBean3.setName("需求工程师");
-        SelectBean workBean4=new SelectBean();
-        workBean4.setName("系统工程师");
-        SelectBean workBean5=new SelectBean();
-        workBean5.setName("ERP技术开发");
-
-        mWorkSelectList.add(workBean);
-        mWorkSelectList.add(workBean2);
-        mWorkSelectList.add(workBean3);
-        mWorkSelectList.add(workBean4);
-        mWorkSelectList.add(workBean5);
+        ArrayList<String> titles=getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        if(titles!=null){
+            for(String title:titles){
+                addTitle(title);
+            }
+        }
+        if(mWorkSelectList.isEmpty()){
+            addTitle("高级软件工程师");
+            addTitle("软件UI设计师");
+            addTitle("需求工程师");
+            addTitle("系统工程师");
+            addTitle("ERP技术开发");
+        }
 
         mWorkSelectAdapter=new WorkSelectAdapter(this,mWorkSelectList);
         mWorkSelectView.setAdapter(mWorkSelectAdapter);
@@ -85,6 +86,16 @@
 
     }
 
+    private void addTitle(String name){
+        // Blank entries would show as empty rows and return an empty "selectname", so skip them.
+        if(name==null||name.trim().length()==0){
+            return;
+        }
+        SelectBean bean=new SelectBean();
+        bean.setName(name.trim());
+        mWorkSelectList.add(bean);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
